fetchAndActivate does not reliably finish its own steps. It starts the fetch without waiting for the settings and bundled defaults, so a quick failure can reach onFailure before the defaults are readable. When an activity is passed and stops during the fetch, the downloaded values are never activated, so the app keeps running on old configuration.

Settings and defaults should be in place, or have failed, before the fetch begins. Every successful fetch should be activated whatever the activity does. onSuccess must never run for a passed activity that has stopped, even if it stops during activation. onFailure should still run regardless of the activity.

fetchAndActivate is meant to be a sequence: apply the settings, load the bundled defaults, fetch, activate, then tell the caller. The present code writes these steps in that order, but it does not run them in that order. setConfigSettingsAsync and setDefaultsAsync both return a Task, and both Tasks are ignored. handleFetchResult is called on the next line and starts config.fetch immediately, so the setup steps and the fetch overlap.

That overlap matters most on the failure path. A fetch can fail very quickly, for example when the device is offline, and onFailure then runs with nothing guaranteeing that the defaults have been stored. The header comment says the getters fall back to the defaults, and a caller that handles a failed fetch depends on exactly that. FaqActivity passes the same callback for success and failure, so it probably reads its values the same way after either outcome.

The second problem is in handleFetchResult. The only call to config.activate() sits inside handler(), and when an activity is given, handler() is attached only through the activity-scoped addOnCompleteListener. The Tasks API removes such a listener when the activity stops. If the user leaves the screen while the request is running, the fetch can still succeed, but nobody activates the result. Scoping the callback to the activity is sensible. Scoping the activation to it is not, because the active configuration belongs to the shared FirebaseRemoteConfig instance and not to one screen.

Take external_faq as an example, with false active and true on the server, and an activity that stops before the fetch completes. Under the present lines the fetch stores true, handler() is never called, and getBoolean("external_faq") keeps returning false until some later call activates the values. Under the new lines the same fetch is followed by activate(), so once activation succeeds getBoolean returns true, while onSuccess is still withheld from the stopped activity. If the activity stays started, both versions activate first and then call onSuccess.

For the defaults, take a first launch without a network, with url_faq present in the bundled defaults. Today onFailure may run while setDefaultsAsync is still working, and a getString("url_faq") inside that callback can then return an empty string, because there is neither an active value nor a stored default. With the fetch chained behind the setup, the failure cannot arrive before setDefaultsAsync has completed. If that step succeeded, the callback reads the bundled address.

I chain the steps with continueWithTask: settings, then defaults, then fetch. I choose it over onSuccessTask here because continueWithTask also runs its block when the previous Task failed. At present a problem with the settings or the defaults does not prevent the fetch, since nobody looks at those results, and I want to keep that. With onSuccessTask, a failed setup step would cancel an otherwise good fetch and report onFailure to the caller. Blocking with Tasks.await is not an option, because callers start this from activities and it would hold up the main thread.

For activation the opposite operator fits. fetchTask.onSuccessTask { config.activate() } runs only after a successful fetch and has no link to an activity. The Task it returns completes when activation is finished, so onSuccess can be attached to that Task, with the activity scope if there is one. Registering that listener at the start also matters: adding an activity-scoped listener only once the fetch returns could mean attaching it to an activity that has already stopped or been destroyed.

This moves one boundary that a caller could notice. Today the listener on activate() is unscoped, so an activity that stops between the end of the fetch and the end of activation still receives onSuccess. With the callback scoped to the activation Task, it no longer does. That matches what already happens when the activity stops during the fetch. onFailure remains unscoped and is still attached to the fetch, because a caller may depend on it to move on, and narrowing it is not needed to fix either problem.

The activation Task also completes when the fetch failed or was cancelled, because onSuccessTask passes those outcomes through. handler() therefore has to check fetchTask.isSuccessful before it calls onSuccess, otherwise a failed fetch would trigger both callbacks. I check the fetch and not the activation on purpose: the present code calls onSuccess when activate() completes, whether or not it succeeded, and I keep that. With the listeners on separate Tasks, the nested let and null comparison that choose between scoped and unscoped registration can become a plain check on activity.

A test should use a fake or mocked FirebaseRemoteConfig whose Tasks it can complete by hand. It should pin down that fetch is not called while the defaults Task is pending, and that it is called once that Task completes, including with a failure. It should stop the activity before the fetch succeeds and check that activate() runs while onSuccess does not, and repeat the check with the stop during activation. Finally, a failed fetch and a cancelled fetch should each produce one onFailure, no onSuccess and no call to activate(), both with and without an activity.

@@ -1,12 +1,14 @@
 /*
  * Fetches, activates and reads Firebase Remote Config values through the shared
- * FirebaseRemoteConfig instance. fetchAndActivate applies the settings and bundled defaults, then
- * fetches; on success it activates before calling onSuccess. The getters read whatever values are
+ * FirebaseRemoteConfig instance. fetchAndActivate applies the settings and bundled defaults, waits
+ * for both, then fetches; a successful fetch is always activated, and onSuccess is called after
+ * that. The getters read whatever values are
  * active at that moment and fall back to the defaults.
  */
 package amaro.amaroandroid
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -24,19 +26,19 @@
         fetchAndActivate(activity)
     }
 
+    /**
+     * When an activity is given, onSuccess is dropped once that activity has stopped. The fetched
+     * values are activated all the same, and onFailure does not depend on the activity.
+     */
     fun fetchAndActivate(
         activity: Activity? = null,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
         FirebaseRemoteConfig.getInstance().also { config ->
-            config.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(5)
-                    .build()
-            )
-            config.setDefaultsAsync(R.xml.remote_config_defaults)
-            handleFetchResult(config, onSuccess, onFailure, activity)
+            val fetchTask = applySettingsAndDefaults(config)
+                .continueWithTask { config.fetch(cacheExpirationSeconds) }
+            handleFetchResult(config, fetchTask, onSuccess, onFailure, activity)
         }
     }
 
@@ -71,27 +73,42 @@
     fun getString(key: String): String =
         FirebaseRemoteConfig.getInstance().getString(key)
 
+    /**
+     * The returned task completes when both steps are done. continueWithTask goes on after a failed
+     * step too, so a problem with the settings does not keep the defaults from loading.
+     */
+    private fun applySettingsAndDefaults(config: FirebaseRemoteConfig): Task<Void> =
+        config.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(5)
+                .build()
+        ).continueWithTask { config.setDefaultsAsync(R.xml.remote_config_defaults) }
+
     private fun handleFetchResult(
         config: FirebaseRemoteConfig,
+        fetchTask: Task<Void>,
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?,
         activity: Activity?
     ) {
-        config.fetch(cacheExpirationSeconds).also { task ->
-            fun handler() {
-                if (task.isSuccessful) {
-                    // Fetched values take effect only here, after a successful fetch, once activate
-                    // has finished.
-                    config.activate().addOnCompleteListener { onSuccess?.invoke() }
-                }
+        // Fetched values take effect only here, after a successful fetch. This step is not tied to
+        // the activity, so it also runs when the activity has stopped in the meantime.
+        val activateTask = fetchTask.onSuccessTask { config.activate() }
+
+        fun handler() {
+            // activateTask also completes after a failed or cancelled fetch, which is not a success.
+            if (fetchTask.isSuccessful) {
+                onSuccess?.invoke()
             }
-            // When an activity is given, an activity-scoped listener is added, and let returns the
-            // task. The unscoped listener is therefore added only when activity is null.
-            if (activity?.let { task.addOnCompleteListener(it) { handler() } } == null) {
-                task.addOnCompleteListener { handler() }
-            }
-            // A failed or cancelled fetch runs onFailure once, from these unscoped listeners alone.
-            task.addOnCanceledListener { onFailure?.invoke() }.addOnFailureListener { onFailure?.invoke() }
         }
+        if (activity == null) {
+            activateTask.addOnCompleteListener { handler() }
+        } else {
+            activateTask.addOnCompleteListener(activity) { handler() }
+        }
+        // A failed or cancelled fetch runs onFailure once, from these unscoped listeners alone.
+        fetchTask
+            .addOnCanceledListener { onFailure?.invoke() }
+            .addOnFailureListener { onFailure?.invoke() }
     }
 }
